The map schedule lookup can say which map is running on a given date, but not when that map gives way to another. A screen that wants to show "until Friday" has to take the raw schedule, sort it and repeat the rules for which slot counts as current and which name is reported for it, and it is easy to get those wrong. Please let callers ask for the date of the next map change after a given date, with a clear answer when no change is scheduled. What the current-map lookup returns must stay exactly as it is.

The schedule lives in `mMapSchedule`, which ties the start time of each slot to the name of the map running from then. The only question the class answers about it by date is the present one: `getMapStringId` copies the keys, sorts them, walks forward and stops at the first start that falls after `systemDate`. The start at which it stops is very nearly the answer to "when does this change?", but it is thrown away. `ExploreRoutesContentLambda` already takes the raw map through `getMapSchedule`, so a screen that needs the changeover would probably work it out from there by hand.

Doing that by hand has two traps. The first is the early case. The loop only breaks once `mapDate` is non-null, so a date before every start still resolves to the first slot. A caller that simply takes the first start after now would then announce a change to the map that is already being reported. The second is the name. A slot stored as WATOPIA is reported as London, so a WATOPIA slot followed by a LONDON slot is no change at all to anyone reading the reported name, though the stored strings differ.

So the new method, `getNextMapChange`, belongs beside `getMapStringId` and has to define "change" in terms of the reported name. It asks `getMapStringId` for the current name, goes through the starts in order, and returns the first one that is after `systemDate` and whose reported name differs. Comparing names settles the early case without a special branch: the first slot has the same name as the current answer, so it is passed over.

Take the example in the existing comment, with WATOPIA from day 1 and map B from day 10. At day 5 the present code gives LONDON and nothing more; the new method gives day 10. At day 12 the map is B, no start lies ahead, and the result is null. At day 0 the current map is already LONDON, day 1 is skipped because it reports LONDON too, and the result is again day 10. At day 10 exactly, `compareTo` gives zero, the loop does not break, B is current, and day 10 is not after itself, so the result is null.

I return a `Date` rather than a pair of date and name. Passing that date back to `getMapStringId` gives the name of the incoming map, because a start equal to the date asked about counts as reached. That avoids a new type for two values the class can already connect. Null means no different map is scheduled, and an empty schedule gives null as well: the current name is then the error text, but there are no starts to compare with it, so the text never turns into a false change.

To keep the two lookups from drifting apart, I move the shared steps into private helpers. One returns the starts in ascending order, the other turns a start into its reported name, including the London rule. `getMapStringId` keeps its loop, its break condition and its error text and only calls the helpers, so its results do not move. Writing the London rule out a second time would be shorter to review, but it is exactly the kind of copy that makes the second trap possible.

Each call sorts a fresh copy of the keys, and the new method does so twice, once through `getMapStringId`. A schedule is probably short, so I prefer that to keeping a sorted structure in step with the map. The two reads are not atomic: if the schedule is replaced between them, the lookup can meet a start that has gone. `getMapStringId` has the same gap today between copying the keys and reading the name, and I leave it alone here.

Tests should pin down the four dates above, an empty schedule, and two runs of slots: B followed by B and then another map, and WATOPIA followed by LONDON and then B. In both runs the answer from inside the first slot is the start of the third. It is also worth asserting that `getMapStringId` gives the same answers as before for those dates. The comments that say who reads the schedule need to mention the new lookup too.

@@ -7,7 +7,8 @@
  * onGameInfoReceived caches before processing, and on a failed fetch handleGameInfoFetchError
  * falls back to the cached JSON if there is one. processGameInfo rebuilds every table, starts the
  * icon download and posts a GameInfoInitializationEvent, and the getters and route filters then
- * read the rebuilt tables.
+ * read the rebuilt tables. getMapStringId and getNextMapChange answer which map the schedule has
+ * running at a date and when a different one takes over.
  */
 package com.dramelor.android.domain.model;
 
@@ -45,7 +46,7 @@
 public class GameInfo {
     /**
      * Start time of each schedule slot mapped to the name of the map running from then; filled
-     * from the schedule entries and read by getMapStringId and validateMaps.
+     * from the schedule entries and read by getMapStringId, getNextMapChange and validateMaps.
      */
     private final Map<Date, String> mMapSchedule = new ConcurrentHashMap();
     /**
@@ -403,19 +404,51 @@
         // taken, day 10 is after systemDate so the loop stops, and the result is LONDON; with
         // systemDate at day 12 the result is B.
         Date mapDate = null;
+        for (Date date : getSortedScheduleDates()) {
+            if (mapDate != null && systemDate.compareTo(date) < 0) {
+                break;
+            }
+            mapDate = date;
+        }
+        if (mapDate == null) {
+            return "ERROR: Game Info is missing";
+        }
+
+        return getReportedMapName(mapDate);
+    }
+
+    /**
+     * Returns the first schedule start after systemDate at which getMapStringId begins to report a
+     * different map, or null when no such start is scheduled. Slots that repeat the current map are
+     * passed over. Calling getMapStringId with the returned date gives the name of the new map.
+     */
+    public Date getNextMapChange(Date systemDate) {
+        // Before the first start the first slot already counts as current, so its own start is not
+        // a change; comparing the reported names skips it.
+        String currentMap = getMapStringId(systemDate);
+        for (Date date : getSortedScheduleDates()) {
+            if (date.after(systemDate) && !getReportedMapName(date).equals(currentMap)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the schedule's start times in ascending order.
+     */
+    private List<Date> getSortedScheduleDates() {
         List<Date> scheduleDates = new ArrayList<>(mMapSchedule.keySet());
         Collections.sort(scheduleDates);
-        for (Date date : scheduleDates) {
-            if (mapDate != null && systemDate.compareTo(date) < 0) {
-                break;
-            }
-            mapDate = date;
-        }
-        if (mapDate == null) {
-            return "ERROR: Game Info is missing";
-        }
-
-        String map = mMapSchedule.get(mapDate);
+        return scheduleDates;
+    }
+
+    /**
+     * Name under which the map of the slot starting at slotStart is reported to callers; slotStart
+     * must be a key of the schedule.
+     */
+    private String getReportedMapName(Date slotStart) {
+        String map = mMapSchedule.get(slotStart);
 
         if (map.equals("WATOPIA")) {
             // Watopia is reported as London.
